The ANR check should record every hang of this process, and only hangs of this process. Today a main thread that hangs, recovers and later hangs at the same place is recorded only the first time, so a recurring hang looks like a single one. Also, when another process of the same app stops responding, the check stores our own main thread's stack, which has nothing to do with that hang. A repeat after recovery should be saved again, one unchanged hang should still be saved only once, and hangs of other processes should be ignored.

The duplicate check in checkForAnr is the comparison stackTrace != lastStackTrace. lastStackTrace starts empty and is assigned only just before a save, so it never forgets a hang that has ended. The comparison is right while one hang lasts, because two polls with equal traces produce one record. It is wrong once the main thread has recovered, because a new hang at the same place yields an equal string and is taken for the old one. When no process is in an error state, the ?: return leaves the method without noting that the hang may be over.

The second problem is how an entry is matched. The condition requires NOT_RESPONDING and a uid equal to processUid, but all processes of one app normally share a uid. An entry for a sibling process therefore passes, and the code then reads Looper.getMainLooper().thread, which is always the main thread of the current process. The saved record pairs the sibling's shortMsg with our stack. The two problems belong together, because I can only decide that our hang is over if I can tell our entry from a sibling's.

I match on the pid as well as the uid, in a small isOwnHang function, because the same test is needed both for the recovery check and in the loop. The pid alone would probably do, but keeping the uid comparison makes the new condition strictly narrower than the present one. The consequence is that a sibling's hang is no longer recorded from here. That process has to run its own detector to report it, and only there can the right stack be read anyway.

For recovery, the simplest idea is to reset lastStackTrace as soon as our entry disappears. I decide against that for two reasons. The field is public, and its meaning as the last saved trace is worth keeping. Also, the system can probably drop the entry while the main thread is still stuck, for example when the user chooses to wait, and then raise it again. A plain reset would save the same hang a second time. So I keep a private hangRecorded flag, and when our entry is absent I clear it only if the main thread's current trace differs from lastStackTrace.

That comparison needs the trace in exactly the form used for saving, so the building of the JSON string moves into describeStackTrace. It still puts each element's toString() into a JSONArray in order, so the stored text keeps its form. Reading the main thread's stack on a quiet poll has a cost, so it happens only while hangRecorded is true. After the first poll that sees the thread elsewhere, quiet polls do no such work.

Take a trace T that isSDKRelatedThread accepts. Poll one reports our hang with T, poll two finds no entry and an idle main thread, and poll three reports T again. Under the present lines poll one saves, poll two returns, and poll three saves nothing because T equals lastStackTrace. Under the new lines poll two sets hangRecorded to false, so poll three saves. If the main thread still shows T at poll two, the flag stays true and poll three saves nothing. For the pid, let our process be 4000 and a sibling 4050, both with uid 10100. The sibling's entry passes the present condition, while isOwnHang returns false for it.

Some limits remain. Recovery is noticed only by a poll that finds our entry gone and the main thread elsewhere, so a recovery that falls entirely between two polls is missed. A trace that changes during one hang is still saved each time it differs from the last saved one, as it is now. AnrTask passes the system ActivityManager to checkForAnr, and that call needs no change. The flag is a plain field like lastStackTrace, which is sufficient as long as polls run on the single-threaded executor, as they probably do.

Tests should pin down four cases with a mocked ActivityManager. Two polls with the same trace save once. A quiet poll with a moved main thread makes the same trace save again. A quiet poll with an unmoved main thread does not. An entry with our uid but a different pid saves nothing. Any existing test that builds a ProcessErrorStateInfo with only the uid will also have to set the pid.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current process is reported as not responding and, if so, records the main
  * thread's stack trace as instrumentation data. AnrTask's run passes the system ActivityManager to
- * checkForAnr. lastStackTrace is kept between calls so that one unchanged hang is saved only once.
+ * checkForAnr. lastStackTrace is kept between calls so that one unchanged hang is saved only once;
+ * hangRecorded is cleared when that hang is over, so that a later one at the same place is saved too.
  */
 package app.anr
 
@@ -26,6 +27,11 @@
     @JvmField
     var lastStackTrace = ""
 
+    // True from the moment a hang is saved until a poll finds that the main thread has recovered.
+    private var hangRecorded = false
+
+    private val processId = Process.myPid()
+
     @JvmField
     val runner = AnrTask()
 
@@ -38,24 +44,25 @@
         }
         try {
             val processesInErrorState: List<ActivityManager.ProcessErrorStateInfo> =
-                activityManager.processesInErrorState ?: return
+                activityManager.processesInErrorState.orEmpty()
+            // The entry may vanish while the main thread is still stuck, so the hang counts as over
+            // only when the main thread has also left the saved trace.
+            if (hangRecorded && processesInErrorState.none { isOwnHang(it) }) {
+                hangRecorded = describeStackTrace(Looper.getMainLooper().thread) == lastStackTrace
+            }
             for (processErrorState in processesInErrorState) {
-                // Only NOT_RESPONDING entries whose uid matches this process's uid are handled;
-                // crash entries and entries for other uids are skipped.
-                if (processErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processErrorState.uid == processUid) {
+                // Crash entries and entries for other processes are skipped.
+                if (isOwnHang(processErrorState)) {
                     // ANR Detected
                     val mainThread = Looper.getMainLooper().thread
-                    val stackTraceElements = mainThread.stackTrace
-                    val stackTraceJsonArray = JSONArray()
-                    for (stackTraceElement in stackTraceElements) {
-                        stackTraceJsonArray.put(stackTraceElement.toString())
-                    }
-                    val stackTrace = stackTraceJsonArray.toString()
-                    // Saves only when the trace differs from the last saved one and
+                    val stackTrace = describeStackTrace(mainThread)
+                    // Saves only when this hang is not saved yet with the same trace and
                     // InstrumentUtility judges the main thread SDK-related. For example, two polls
                     // during the same hang produce equal JSON strings, so only the first poll
                     // saves.
-                    if (stackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                    val alreadySaved = hangRecorded && stackTrace == lastStackTrace
+                    if (!alreadySaved && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        hangRecorded = true
                         lastStackTrace = stackTrace
                         InstrumentData.Builder.build(processErrorState.shortMsg, stackTrace).save()
                     }
@@ -65,4 +72,13 @@
             CrashShieldHandler.handleThrowable(e, this::class.java)
         }
     }
+
+    // Processes of one app share a uid, so the pid has to match as well.
+    private fun isOwnHang(processErrorState: ActivityManager.ProcessErrorStateInfo): Boolean =
+        processErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processErrorState.uid == processUid &&
+            processErrorState.pid == processId
+
+    private fun describeStackTrace(thread: Thread): String =
+        JSONArray(thread.stackTrace.map { it.toString() }).toString()
 }
